A font here carries a size and a unit code, but the size is only available as the raw number that was passed in. A 12 in points and a 12 in pixels look the same to a caller, who has to know the codes and do the arithmetic alone. We want a font to report its size in points, in pixels, or in any other unit with a fixed length, for a given resolution. A resolution that is not a positive finite number, or a unit that cannot be converted, should be refused with the usual argument exception. Existing sizes, defaults and construction rules stay as they are.

The class stores a size and a unit side by side, and getSize hands back the float exactly as it came in. Nothing in the class ties the two together. The unit is a bare int, and the two shorter constructors pass a literal 3 for it with no word on what 3 means. So a size is only half a measurement until the caller also reads getUnit and knows how to interpret the code.

That matters because both kinds of font exist in the program. LineLayouter builds fonts with unit 2 and later multiplies getSize by scale factors, while CmxDocumentBuilder uses the three-argument constructor and so gets unit 3. The same number means two different heights in those two places. Any code that receives one of these fonts and wants a height on a device has to repeat a conversion that belongs with the data.

I read the codes as the GDI+ graphics unit numbering: 2 is pixel, 3 is point, 4 is inch, 5 is document (1/300 inch) and 6 is millimetre. The default of 3 fits that, since points are the natural default for a font, and so does a layout class working in unit 2. This is still an inference from the values, and it should be checked against the unit converter that other classes use before the numbers are relied on.

Take a font of size 12 built with the two-argument constructor. At present getSize returns 12 and getUnit returns 3, and that is all a caller can learn. With the new methods, getSizeInPixels(96) computes 12 * 96 / 72 and returns 16, while getSizeInPoints(96) returns the stored 12. At 72 dots per inch the pixel size is 12 as well, which is the one resolution where the two units coincide.

The other direction shows why the resolution has to be an argument. A font of size 16 in unit 2 gives 12 points at 96 dots per inch, but 3.84 points at 300. The font has no device attached to it, so it cannot pick one of those answers by itself. Assuming 96 silently would be wrong for a high resolution raster or a printed page, and the mistake would be hard to notice afterwards. I therefore ask for the resolution on every call.

All conversions go through one step: how many of a unit make up an inch. With that number for the source and for the target, any pair of units is a multiplication and a division. The alternative is a table of direct factors between each pair, which grows quickly and invites an inverted factor. Keeping the per-inch values in a single switch means a wrong constant shows up in one place and is easy to compare with its definition.

The general method is getSizeIn, and the point and pixel versions only fix the target. I keep those two because they are the questions callers most likely ask, and because they spare them from knowing codes 2 and 3. I leave the code constants private. Callers already exchange plain ints with this class, and publishing a second set of unit names here could compete with whatever definition the rest of the program probably has.

Codes outside the five need a decision. In that numbering, 0 and 1 are world and display units, whose length depends on a transform or on the device type. Guessing a length for them would return a plausible but false number, so unitsPerInch throws ArgumentException2 for those and for any unknown code. The check happens only on conversion. The init method goes on assigning whatever unit it is given, so nobody who builds such a font today starts to fail.

There is one deliberate exception to that refusal. When the target code equals the font's own code, getSizeIn returns the stored size without looking up either length. That is right for every unit, including the ones with no fixed length, because no conversion takes place. It also means that asking a point font for points returns precisely the same float and not a value that has been through a multiplication and a division.

The resolution needs the same rule that init already applies to the size: not NaN, not infinite and greater than zero. Without it, a resolution of 0 would turn a pixel font into an infinite number of points and a point font into 0 pixels. I move that condition into isPositiveFinite and use it in both places. For init the accepted set is unchanged: 0.5F still passes, and 0.0F, -12F and NaN still fall through to the branch that rejects them.

I check the resolution before anything else, even for pairs such as points to millimetres where it has no influence on the result. A caller with a bad resolution then fails on the first font and not only when a pixel font happens to come along. The alternative is to check it just in the pixel case, but that makes an invalid argument depend on data the caller may not have looked at. The comment on the point method states this rule.

Precision is a smaller concern, but the order of operations deserves care. The per-inch values are doubles, so the float size is widened before the arithmetic and narrowed once at the end. Multiplying first makes 12 * 96 / 72 come out as a clean 16, whereas 12 / 96 * 72 style chains can pick up rounding on the way. Extremely large or tiny sizes can still leave the float range on narrowing. I accept that, since no real font gets near it.

Tests should pin 12 points to 16 pixels at 96 and 16 pixels back to 12 points, then 300 document units and one inch each to 72 points, and 25.4 millimetres to 72 points within a small tolerance. They should also cover a refused conversion from unit 0, unit 0 to itself returning the stored size, and a resolution of 0, negative, NaN and infinity being rejected even for a point font asked for points. A last case should confirm that the two shorter constructors still report unit 3, since their literal now comes from UNIT_POINT.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a font (name, size, style bits, unit and character set), which one
  * shared initializer checks and that no setter can change afterwards. Value equality and the hash
- * cover all five fields, and toString formats them with the current culture.
+ * cover all five fields, and toString formats them with the current culture. The size can also be
+ * read in another unit, given the resolution of the target device.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -16,6 +17,20 @@
 @ApiMarker
 public final class Brush2 {
     /**
+     * Unit codes whose sizes can be converted. A pixel depends on the resolution, the others have a
+     * fixed length. Any other code is still accepted and stored, but not converted.
+     */
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    private static final double POINTS_PER_INCH = 72.0D;
+    private static final double DOCUMENT_UNITS_PER_INCH = 300.0D;
+    private static final double MILLIMETERS_PER_INCH = 25.4D;
+
+    /**
      * Starts as the empty string so the private no-argument constructor still leaves a non-null
      * name, which hashCode dereferences directly.
      */
@@ -29,14 +44,14 @@
     }
 
     /**
-     * Defaults are character set 1, unit 3 and style 0, which is neither bold nor italic.
+     * Defaults are character set 1, unit 3 (point) and style 0, which is neither bold nor italic.
      */
     public Brush2(String name, float size) {
-        this.init(name, size, 1, 3, 0);
+        this.init(name, size, 1, UNIT_POINT, 0);
     }
 
     public Brush2(String name, float size, int style) {
-        this.init(name, size, 1, 3, style);
+        this.init(name, size, 1, UNIT_POINT, style);
     }
 
     /**
@@ -74,8 +89,42 @@
         return this.style;
     }
 
+    /**
+     * The size as it was given, measured in the unit that getUnit returns.
+     */
     public float getSize() {
         return this.size;
+    }
+
+    /**
+     * The size in points. The resolution, in dots per inch, affects the result only for a font
+     * measured in pixels, but it must be valid in every case.
+     */
+    public float getSizeInPoints(float dpi) {
+        return this.getSizeIn(UNIT_POINT, dpi);
+    }
+
+    /**
+     * The size in pixels on a device with the given resolution in dots per inch.
+     */
+    public float getSizeInPixels(float dpi) {
+        return this.getSizeIn(UNIT_PIXEL, dpi);
+    }
+
+    /**
+     * The size in targetUnit, which takes the same codes as getUnit. The font's own unit gives the
+     * stored size back, whatever the code. Otherwise both units must be convertible, or
+     * ArgumentException2 is thrown, as it is for a resolution that is not positive and finite.
+     */
+    public float getSizeIn(int targetUnit, float dpi) {
+        if (!isPositiveFinite(dpi)) {
+            throw new ArgumentException2("dpi", "The resolution is incorrect. Must be valid positive number and not infinity.");
+        }
+        if (targetUnit == this.unit) {
+            return this.size;
+        }
+        // Multiplies before dividing, so that 12 points at 96 dpi give exactly 16 pixels.
+        return (float) (this.size * unitsPerInch(targetUnit, dpi) / unitsPerInch(this.unit, dpi));
     }
 
     public int getUnit() {
@@ -111,6 +160,30 @@
     }
 
     /**
+     * How many of the given unit make up one inch at the given resolution.
+     */
+    private static double unitsPerInch(int unit, float dpi) {
+        switch (unit) {
+            case UNIT_PIXEL:
+                return dpi;
+            case UNIT_POINT:
+                return POINTS_PER_INCH;
+            case UNIT_INCH:
+                return 1.0D;
+            case UNIT_DOCUMENT:
+                return DOCUMENT_UNITS_PER_INCH;
+            case UNIT_MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            default:
+                throw new ArgumentException2("unit", "The font unit has no fixed length and cannot be converted.");
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !(FloatHelper.isNaN(value) || FloatHelper.isInfinite(value) || (value <= 0.0F));
+    }
+
+    /**
      * Checks everything before assigning, so a rejected call leaves the fields untouched. A null
      * name throws ArgumentNullException. A size that is NaN, infinite, zero or negative throws
      * ArgumentException2 for emSize: 0.0F or -12F fails, while 0.5F passes.
@@ -118,7 +191,7 @@
     private void init(String name, float size, int characterSet, int unit, int style) {
         if (name == null) {
             throw new ArgumentNullException("name");
-        } else if (!(FloatHelper.isNaN(size) || FloatHelper.isInfinite(size) || (size <= 0.0F))) {
+        } else if (isPositiveFinite(size)) {
             this.characterSet = characterSet;
             this.unit = unit;
             this.style = style;
